The password tests check each refusal by its toast, but hardly ever check that a refused attempt really did nothing. Nothing shows that a bad number sends no code, that a wrong code opens no reset screen, that a rejected reset or change leaves the stored password and the session alone, or that cancelling logout keeps the member info. The change-password screen's rules for the new password are never tested. Its success is checked on the server but never by logging in. The upper length limit is untested on both screens.

The file drives four password flows against the test server and checks almost every refusal by one thing: the toast. After "请输入正确的手机号" on the find screen, the test moves straight on. It never checks whether the code button stayed enabled or whether the server recorded an SMS for the ten-digit number. A screen that showed the toast and still asked for a code would pass. The file's own comment promises that "no countdown starts", but nothing tests it.

The next step of the find flow has the same gap. After "请输入验证码" and after the server's "验证码错误", the test only looks at the toast. If the screen opened the reset form anyway, nothing would notice until `waitForStarted()` at the end, and that call would simply take the early intent. The test would then wrongly credit the correct code with opening the screen.

The reset test's validation steps all check toasts. The stored password is checked only through `loginWorks` at the very end. That is strong for the end state, but it cannot show that a refused step left the server alone. It also tests only the lower length bound, "12345". The message "密码长度为 6~20位" names an upper bound of 20 that no test ever crosses.

The change-password test is the weakest. Its only refusals are "请输入旧密码" and the server's "原密码错误". The rules for the new password are never tried there: length, simplicity and the two entries matching. After a wrong old password, the test checks the stored password but not the session, so a screen that logged the user out on a wrong old password would pass. After success, the test reads the server record but never logs in with the new password, which the reset test already does.

The logout test checks, after Cancel, that the sheet finishes and the token is still there. It does not check that the member info it deliberately stored survives, or that Cancel opens no screen. Either would be a real regression.

For the "nothing was started" checks I plan to rely on `nextStarted()` returning null when no activity is queued. `loginWorks` already calls it after a refused login, and the reset test asserts `assertFalse(loginWorks("lisi", "123456"))`, so the file relies on it not throwing on an empty queue. It probably wraps the shadow application's next-started-activity call, which returns null. The existing tests also take the login intent with `nextStarted()` straight after `signIn("lisi")` and the steps that follow. That means `signIn` probably queues nothing of its own, so `assertNull(nextStarted())` after a refusal is meaningful.

The stored password is read as `server.member(user).get("password").getAsString()` in two places today, and I am about to read it in several more. A small private `storedPassword(String)` helper keeps those reads short and identical. The existing two reads move onto it, with the same values compared as before.

On the find screen, after the ten-digit refusal, I assert that `getCode.isEnabled()` is still true and that `server.lastSmsCode("1380000000")` is null. That makes the comment about no countdown a tested fact. After both `btn_nextStep` refusals, I assert that `nextStarted()` is null. Only the correct code then reaches `waitForStarted()`.

On the reset screen, I add a 21-character password, "abcdefghij0123456789k", right after the five-character one. Today that input is never typed. With the new lines it must give the same "密码长度为 6~20位" toast. I do not add a test that exactly 20 characters is accepted, because whether such a string is "too simple" depends on rules I do not know. The upper refusal follows directly from the message. After the mismatch toast, I assert that nothing was started and the stored password is still "123456". After the success toast and the finishing check, I assert that the server holds "abc789". The login replays that already follow stay as they are.

For the change screen I add a separate test, not more steps in the existing one, so that the rule checks run with the correct old password "123456" typed. That way the only thing that can refuse is the new-password validation. The test signs in and builds the screen with `Robolectric.buildActivity(...).setup().recreate().get()`, as the reset test does, so a rotation before typing is covered. It then tries "12345" and the 21-character string, both expecting the length toast, then "123456", expecting "密码过于简单", then "abc789" against "abc780", expecting "两次密码不一致". These are the same messages the reset screen uses. The change screen probably shares those checks, since both forms have the same new and confirm fields. Afterwards the screen must still be open, nothing started, the token present and the stored password still "123456". This relies on the screen validating the new password locally before asking the server. The existing test already shows "请输入旧密码" coming back with no server round trip, so local checks probably run first.

In the existing change test, after "原密码错误" I add that the token is still set, nothing was started and the screen is not finishing. After success, besides the existing server read, I replay the login: `assertFalse(loginWorks("lisi", "123456"))` then `assertTrue(loginWorks("lisi", "abc789"))`. The order matters. The logout test notes that the login form stays open when no session is left, so with a session it presumably finishes at once. Putting the refused attempt first, while the token is null, keeps the first replay honest. The reset test uses the same order.

In the logout test, after Cancel, I add `assertNotNull(app.getMemberInfo())` and `assertNull(nextStarted())`. The later `nextStarted()` after Clear then has to be the login intent from Clear itself and not something Cancel queued. That makes `assertOpensLoginAlone` a sharper check.

The header comment says `loginWorks` proves the change. It now needs to say that both the reset and the change replay the login, and that refused attempts are checked to leave the server, the session and the screen alone. I mend it to say that.

No check is dropped or loosened. The existing toast assertions, intents and server reads stay where they are. Every new call is either already used in the file in the same form (`server.lastSmsCode`, `nextStarted`, `app.getToken`, `app.getMemberInfo`, `Robolectric.buildActivity` with `setup().recreate().get()`) or is the new private helper. All the assert methods are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * sheet. Each test types into fields by view id, clicks, and then checks toasts, started intents
  * and the server's stored password or the app session. Codes are read back from the server's
  * record of the last SMS, so no code is fixed in the test. loginWorks replays the login form after
- * a change to prove that the old password fails and the new one succeeds.
+ * a reset or a change to prove that the old password fails and the new one succeeds. Every refused
+ * attempt is also checked to have left the stored password, the session and the open screens alone,
+ * so a toast shown next to a side effect cannot pass.
  */
 package com.fendatix.jac.entry;
 
@@ -54,6 +56,11 @@
         return login.isFinishing();
     }
 
+    /** The password the test server holds for the user, read straight from its member record. */
+    private String storedPassword(String user) {
+        return server.member(user).get("password").getAsString();
+    }
+
     @Test
     public void findPasswordSendsCodeCountsDownAndOpensReset() {
         FindPwdActivity find = start(FindPwdActivity.class, FindPwdActivity.createIntent());
@@ -63,6 +70,10 @@
         setText(find, R.id.edit_userName, "1380000000");
         click(find, R.id.btn_getCode);
         assertEquals("请输入正确的手机号", lastToast());
+        // The refusal is local: the button stays usable and the server records no SMS for the
+        // short number.
+        assertTrue(getCode.isEnabled());
+        assertNull(server.lastSmsCode("1380000000"));
         setText(find, R.id.edit_userName, "13800000002");
         click(find, R.id.btn_getCode);
         // Seeing the button text move from 59 to 58 seconds shows that the countdown ticks, not
@@ -72,12 +83,16 @@
         waitFor(() -> getCode.getText().toString().equals("58秒后重新获取"));
         click(find, R.id.btn_nextStep);
         assertEquals("请输入验证码", lastToast());
+        assertNull(nextStarted());
         // This picks a code that always differs from the one sent: if the last SMS code is 000000
         // the test types 111111, otherwise 000000. The server's mismatch toast is therefore always
         // reached.
         setText(find, R.id.edit_code, "000000".equals(server.lastSmsCode("13800000002")) ? "111111" : "000000");
         click(find, R.id.btn_nextStep);
         waitForToast("验证码错误");
+        // A wrong code must not open the reset form, so the intent awaited below can only come
+        // from the correct code.
+        assertNull(nextStarted());
         setText(find, R.id.edit_code, server.lastSmsCode("13800000002"));
         click(find, R.id.btn_nextStep);
         Intent reset = waitForStarted();
@@ -100,6 +115,10 @@
         setText(reset, R.id.edit_newPwd, "12345");
         click(reset, R.id.btn_submit);
         assertEquals("密码长度为 6~20位", lastToast());
+        // Twenty-one characters, one over the upper bound the message names.
+        setText(reset, R.id.edit_newPwd, "abcdefghij0123456789k");
+        click(reset, R.id.btn_submit);
+        assertEquals("密码长度为 6~20位", lastToast());
         setText(reset, R.id.edit_newPwd, "123456");
         setText(reset, R.id.edit_confirmPwd, "123456");
         click(reset, R.id.btn_submit);
@@ -110,11 +129,15 @@
         setText(reset, R.id.edit_confirmPwd, "abc780");
         click(reset, R.id.btn_submit);
         assertEquals("两次密码不一致", lastToast());
+        // None of the refused submits may open a screen or touch the stored password.
+        assertNull(nextStarted());
+        assertEquals("123456", storedPassword("lisi"));
         setText(reset, R.id.edit_confirmPwd, "abc789");
         click(reset, R.id.btn_submit);
         waitForToast("重置密码成功");
         assertOpens(LoginActivity.class, nextStarted());
         assertTrue(reset.isFinishing());
+        assertEquals("abc789", storedPassword("lisi"));
         assertFalse(loginWorks("lisi", "123456"));
         assertTrue(loginWorks("lisi", "abc789"));
     }
@@ -139,14 +162,53 @@
         setText(modify, R.id.edit_oldPwd, "111111");
         click(modify, R.id.btn_submit);
         waitForToast("原密码错误");
-        // A wrong old password must leave the stored password untouched on the server.
-        assertEquals("123456", server.member("lisi").get("password").getAsString());
+        // A wrong old password must leave the stored password untouched on the server, keep the
+        // session, and leave the form open without starting the login form.
+        assertEquals("123456", storedPassword("lisi"));
+        assertNotNull(app.getToken());
+        assertNull(nextStarted());
+        assertFalse(modify.isFinishing());
         setText(modify, R.id.edit_oldPwd, "123456");
         click(modify, R.id.btn_submit);
         waitForToast("修改密码成功");
         assertOpensLoginAlone(nextStarted());
         assertNull(app.getToken());
-        assertEquals("abc789", server.member("lisi").get("password").getAsString());
+        assertEquals("abc789", storedPassword("lisi"));
+        // The refused login runs first, while no session is left, so the login form cannot
+        // finish early on an old session.
+        assertFalse(loginWorks("lisi", "123456"));
+        assertTrue(loginWorks("lisi", "abc789"));
+    }
+
+    @Test
+    public void modifyPasswordChecksTheNewPasswordAndKeepsTheSession() {
+        signIn("lisi");
+        // rotated before anything is typed, as the reset screen is
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, ModifyPwdActivity.createIntent())
+                .setup().recreate().get();
+        // The old password is right throughout, so only the rules for the new one can refuse.
+        setText(modify, R.id.edit_oldPwd, "123456");
+        setText(modify, R.id.edit_newPwd, "12345");
+        setText(modify, R.id.edit_confirmPwd, "12345");
+        click(modify, R.id.btn_submit);
+        assertEquals("密码长度为 6~20位", lastToast());
+        setText(modify, R.id.edit_newPwd, "abcdefghij0123456789k");
+        setText(modify, R.id.edit_confirmPwd, "abcdefghij0123456789k");
+        click(modify, R.id.btn_submit);
+        assertEquals("密码长度为 6~20位", lastToast());
+        setText(modify, R.id.edit_newPwd, "123456");
+        setText(modify, R.id.edit_confirmPwd, "123456");
+        click(modify, R.id.btn_submit);
+        assertEquals("密码过于简单", lastToast());
+        setText(modify, R.id.edit_newPwd, "abc789");
+        setText(modify, R.id.edit_confirmPwd, "abc780");
+        click(modify, R.id.btn_submit);
+        assertEquals("两次密码不一致", lastToast());
+        // Every refusal keeps the user signed in on the open form, with the password unchanged.
+        assertFalse(modify.isFinishing());
+        assertNull(nextStarted());
+        assertNotNull(app.getToken());
+        assertEquals("123456", storedPassword("lisi"));
     }
 
     @Test
@@ -159,6 +221,10 @@
         click(sheet, R.id.btn_cancel);
         assertTrue(sheet.isFinishing());
         assertNotNull(app.getToken());
+        // Cancel keeps the member info as well and opens nothing, so the intent taken after
+        // Clear below can only come from Clear.
+        assertNotNull(app.getMemberInfo());
+        assertNull(nextStarted());
         sheet = start(LogoutActivity.class, LogoutActivity.createIntent());
         click(sheet, R.id.btn_clear);
         assertNull(app.getToken());
